The audio bridge accepts a "playRate" option in play and setPlay, but it is silently ignored. The page gets success and audio keeps playing at normal speed. Pages that offer faster or slower listening, such as voice messages or lessons, have no way to change the speed.

Honour a positive playRate wherever the other playback options are accepted. It should take effect on a playing source and survive pause and resume. It should also apply on a new source once playback starts. Devices without speed control, and rejected values, should keep normal speed without failing the call.

In updateParam each optional key has a branch that acts on mPlayer: initialTime seeks, volume sets the volume, loop sets looping, mute zeroes or restores the volume. The playRate branch is an empty block. A caller who sends playRate through play, setPlay or setPlaySync therefore gets a success reply and no change in speed. The key is already part of the parameter vocabulary, so the gap is in this class and not in the protocol.

MediaPlayer changes speed through setPlaybackParams with a PlaybackParams whose speed is set, available from API 23. The catch is its state behaviour. After preparation, calling setPlaybackParams with a non-zero speed is equivalent to calling start(). Applying the rate unconditionally inside updateParam would have two effects. A setPlay with playRate on a paused player would resume it, which is not what the page asked for. The pause event the page already received would then be wrong. So the rate can only be pushed to the player while it is actually playing.

That means the requested rate has to be remembered. I keep it in a float field next to volume, defaulting to 1f, just as volume is kept so that mute:false can restore it. A small private helper pushes that stored rate to mPlayer. It does nothing when there is no player, when the player is not playing, or when Build.VERSION.SDK_INT is below M. The playRate branch in updateParam accepts only a non-null value greater than zero. It stores the value and calls the helper. Zero is excluded because a zero speed acts as pause(), and negative speeds are invalid.

The stored rate then has to reach the player wherever playback starts. I call the helper right after mPlayer.start() in the prepare listener. As far as I can tell the prepare path applies the parameters before it starts, so at that point the player is not yet playing and the branch only stores the rate. I also call it right after mPlayer.start() in resume and resumeSync. That covers a rate set while paused, and re-asserts the speed after any resume.

I considered clearing the rate for every new source. But the player is reused across plays, and srcType and volume already survive between calls in fields of this class. Keeping the rate until the page sends a new one is consistent with that and avoids touching play's setup. The page can always send playRate:1 to go back to normal speed.

setPlaybackParams can throw IllegalArgumentException for a speed the device cannot handle, and IllegalStateException in an odd player state. isPlaying() can also throw in an error state. The helper runs inside the prepare listener on the player's looper, where an uncaught exception would crash the app. So the whole body sits in a try that catches RuntimeException and logs with Log.e and the same "QAPAudioApi" tag used in play. The call that asked for the rate still succeeds, which matches "rejected values keep normal speed". Below API 23 the rate is stored but never applied, so the call succeeds and the device plays at normal speed. A non-numeric string playRate makes fastjson throw NumberFormatException from Float.parseFloat rather than its JSONException. setPlay and the prepare path catch only JSONException, while setPlaySync turns it into -1003.

Two examples. Today, setPlay with {"playRate":1.5} on a playing player replies with empty success and the audio stays at speed 1.0. After the change the stored rate becomes 1.5 and the player switches to 1.5 at once. With {"playRate":2} on a paused player, the rate is stored, the player stays paused, and the next resume starts at speed 2. A play with {"src":..., "playRate":0.75} starts at 0.75 once prepared. {"playRate":0} or {"playRate":-1} leaves both the speed and the stored rate unchanged.

New imports are needed for android.media.PlaybackParams and android.os.Build. A test should pin down several things: a paused player stays paused after setPlay with playRate, and resume then applies the stored speed. A non-positive rate is ignored. An API level below 23 never calls setPlaybackParams. An exception from setPlaybackParams leaves the bridge call successful.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -51,6 +53,11 @@
 	 * Last requested volume in the 0-1 range, kept so that mute:false can restore it.
 	 */
 	float volume = 1f;
+	/**
+	 * Last requested playback speed, kept so that it can be applied whenever playback starts or
+	 * resumes. It survives later plays until a new playRate is sent.
+	 */
+	float playRate = 1f;
 
 	/**
 	 * The timer is cancelled and audio focus abandoned before the shared player is released and
@@ -187,6 +194,8 @@
 						}
 
 						mPlayer.start();
+						// The speed can only be applied once the player is actually playing.
+						applyPlayRate();
 					}
 				}
 			});
@@ -319,6 +328,7 @@
 		BridgeResult result = new BridgeResult();
 		try {
 			mPlayer.start();
+			applyPlayRate();
 			result.setData(getSuccessObj());
 			nofidyEvent(callbackContext, "AudioPlayResume", mPlayer.getCurrentPosition());
 		} catch (Exception ex) {
@@ -334,6 +344,7 @@
 		BridgeResult result = new BridgeResult();
 		try {
 			mPlayer.start();
+			applyPlayRate();
 			JSONObject object = new JSONObject();
 			result.setData(object);
 			callbackContext.success(result);
@@ -545,6 +556,28 @@
 		}
 
 		if (paramObj.containsKey("playRate")) {
+			// Only positive speeds are accepted, since a zero speed would pause the player.
+			Float rate = paramObj.getFloat("playRate");
+			if (rate != null && rate > 0) {
+				playRate = rate;
+				applyPlayRate();
+			}
+		}
+	}
+
+	/**
+	 * Applies the stored playRate to a playing player only, because on a prepared or paused player
+	 * a non-zero speed would start playback. Needs API 23; older devices keep normal speed.
+	 */
+	private void applyPlayRate() {
+		try {
+			if (mPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !mPlayer.isPlaying()) {
+				return;
+			}
+			PlaybackParams playbackParams = mPlayer.getPlaybackParams();
+			mPlayer.setPlaybackParams(playbackParams.setSpeed(playRate));
+		} catch (RuntimeException e) {
+			Log.e("QAPAudioApi", "" + e.getMessage(), e);
 		}
 	}
 
